When a margin query answers with no rows, or the answer is refused, the list shows only its header over a blank area. The user cannot tell an empty position or debt list from one that is still loading. Screens embedding the list should be able to set a short message, such as "暂无数据", shown in place of the rows in that case. Screens that set nothing keep today's look.

When an answer arrives, ShowRows turns its "Data" array into two parallel lists: rows, keyed by field id, and ggqqRows, keyed by name. It hands both to the listeners, clears mLayoutRows and adds one row view per entry. A refused answer reaches ShowRows as null and becomes an empty JSONArray. A malformed one ends in the catch, which clears both lists. So every failure and every genuinely empty answer ends the same way: the loop adds nothing and the area under the header stays blank. Nothing tells the user that the query finished with no rows.

I want a caller-set text that takes the place of the rows whenever an answer yields none. It needs a field beside the other per-view settings, a public setter next to the listener setters, and a check in ShowRows right after mLayoutRows is cleared. I will not hard-code a default message. Every screen that embeds the list would suddenly show it, and the options screen draws its own list from the GGQQ listener. So the default is null, and null means show nothing, as today. I also will not show the text from ShowTab. That method clears the rows while the request for the new tab is still in flight, so a message there would wrongly claim the tab is empty before the answer comes. Giving refused answers a separate text would need the error details from JIXCommon, which ShowRows never receives. One text covers both cases for now.

The placeholder is built with NewText, which adds a centred TextView. NewText's own layout params give zero width and the weight it is passed, 0 here. That suits the horizontal header and tab strips, but in the vertical mLayoutRows the weight acts on height and the zero width would hide the text. The cells in ShowRows already fix this by replacing the params with MATCH_PARENT by WRAP_CONTENT, and I follow the same pattern. The placeholder gets no click listener, so OnListItemClickListener still fires only for real rows. Checking rows.isEmpty() is enough, because rows and ggqqRows are always filled and cleared together.

Here are some examples. Take an answer of {"Data":[]} with the text set to "暂无数据". Today the listeners get an empty list and the area under the header stays blank. Afterwards the listeners get the same empty list and one centred "暂无数据" line appears under the header. With a refused answer, ShowRows(null) produces the same line. With an answer of two rows, rows.size() is 2 and the view shows exactly the two rows it shows today. If no text is set, the area is blank as before whatever the answer is.

A test should pin down four things. With a text set and an empty or refused answer, mLayoutRows holds exactly one child carrying that text. With a non-empty answer, mLayoutRows holds only the row views. With no text set, an empty answer leaves mLayoutRows with no children. Switching tabs must not show the text until that tab's answer has arrived.

@@ -70,6 +70,7 @@
 	private tdxTxInterface mReceiver;
 	private OnGetGGQQListDataListener mGetGGQQListDataListener;
 	private V2JyGgqqSecuInfo mCurSecuInfo;
+	private String mstrEmptyText = null;
 
 	public UITdxXyJyListView(Context context)
 	{
@@ -110,6 +111,15 @@
 	public void setOnGetGGQQListDataListener(OnGetGGQQListDataListener l)
 	{
 		mGetGGQQListDataListener = l;
+	}
+
+	/**
+	 * The text shown in place of the rows when an answer has none (a refused one too); null, the
+	 * default, shows nothing.
+	 */
+	public void setEmptyText(String szEmptyText)
+	{
+		mstrEmptyText = szEmptyText;
 	}
 
 	/**
@@ -303,6 +313,11 @@
 			mGetGGQQListDataListener.getListData(ggqqRows);
 		}
 		mLayoutRows.removeAllViews();
+		if (rows.isEmpty() && mstrEmptyText != null)
+		{
+			NewText(mstrEmptyText, mLayoutRows, 0).setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < rows.size(); i++)
 		{
 			final int nPos = i;
